Several queries in the VPMN DAO contract only give right answers when the caller keeps separate arguments in agreement by hand. A package list and its total must receive the same filter in two calls, and the member lookup by attributes needs two String arrays of equal length and order. Today only comments ask for this, and nothing supports it. Callers should be able to state such a filter once and use it for both the total and the rows, and to give attributes as id and value together. Existing methods, implementers and callers must keep working unchanged.

The contract has two spots where the caller alone is responsible for correctness. The comment on getProdExtCountByMultCond says to keep both calls in step so the total matches the pages, and the comment on getVpmnMemWithAttrIds says to keep the two arrays the same length and order. Both are honest warnings, but a warning is all there is. The same shape exists for the member fee list and getMemberFeeCountByRegionIdEntity, which share a three-part filter, and there the comments do not even mention it.

The cause is that a filter has no identity of its own. It exists only as a run of loose arguments, typed out once for the count and again for the rows. With the fee pair that is an int, a String and a long array. With the multi-condition pair it is a data container, a condition string and a Map. Three of those types are mutable, so even a caller who passes the same variables twice can send different content if something changes between the calls.

Take the fee pair with regionid 1, cellbillsetnum "571" and a prodid array holding 100 and 200. If the caller counts, then sets the first element to 300 and fetches rows, the count is asked for 100 and 200 while the rows are asked for 300 and 200. Nothing in the contract stands in the way. With MemberFeeQuery the array is cloned when the object is built, and cloned again for each call, so both the count and the list receive 100 and 200 whatever happens to the caller's array.

The attribute lookup fails more plainly. A caller can pass ids "A" and "B" with the single value "1", and this compiles and reaches the DAO as arrays of length two and one. What happens then depends on the implementation. MemAttrQuery only accepts an attribute as an id and a value in one add call, so adding "A" with "1" and "B" with "2" always yields two arrays of length two in the order of the calls. A mismatched length can no longer be expressed through it.

The obvious place for such a feature would be new methods on the interface, but VpmnDAOImpl implements it, and a new abstract method would stop that class from compiling. Default methods would get around this, yet they need a Java 8 language level, and I would have to check the build settings before relying on one. Nested static classes inside the interface need neither, so I choose those. They add nothing that an implementer must supply, and they sit right beside the methods they serve.

Each nested class takes the DAO as an argument to count or list instead of holding it. That keeps the object a plain description of a query, which a service can build before it decides which DAO instance to use. It also means the classes contain no data access of their own. Every call goes straight to the existing interface method with the stored arguments, so the results are whatever the DAO returns today.

For the multi-condition pair, ProdExtQuery copies the Map at construction and hands a fresh copy to each call. The second copy matters as much as the first: if an implementation puts paging values into the Map while listing, those must not leak into a later count. With a Map of "regionId" to "571", both calls see exactly that one entry. The type stays the raw Map because the interface methods declare it that way, which costs an unchecked warning at most.

The data container is the one part I cannot copy safely. The contract names only DataContainerInterface, and I do not want to assume a way to duplicate it. ProdExtQuery therefore holds the reference it is given, and its comment tells the caller not to change the container between the calls. This leaves a small gap, but I prefer to state it than to pretend that the whole filter is frozen.

Null needs some thought because the underlying methods may be called with a null Map or a null product array today. I do not know that any caller does this, but the new classes should not be stricter than the methods behind them. Both copying helpers return null for null, so the DAO sees the same value it would get from a direct call. An attribute query without any add call passes two empty arrays, just as a caller could do by hand.

Paging arguments are passed through untouched under the names pageIndex and pageSize. I am wary here, because the service hands startNum and endNum to the sibling call getMemberFeeByGroupId, so the two numbers are probably a row range in some of these methods. Converting or validating them inside the new classes would be a guess that could shift rows. For the same reason I do not introduce a shared supertype for the two list queries, since it would suggest one common meaning for the two numbers.

The parameter names have a similar wrinkle. The service passes feeType and regionId to the fee list where the count signature says regionid and cellbillsetnum, and the implementation names the two longs of the attribute lookup aOfferInstanceId and userId. I keep the interface's own names in the new classes so that they line up with the methods they call. Settling which names are right is a separate question, and mixing it in here would blur the purpose.

Not every list that looks similar can join in. The fee list that leaves out packages already bound to members takes a groupId, which the fee count does not, so that count is no total for it. The member list count takes billNum, custId and shortNum, while queryVpmnMemListByCustIdUserType has none of these. Bundling either would promise a match that the signatures do not support, so I say so in their comments. Otherwise a reader would reasonably expect the new classes to cover them too.

The other comments need to follow. The overview at the top should tell readers that these classes exist, and the fee list, the fee count and both multi-condition methods should point to them. The comment on getProdExtCountByMultCondCount currently describes querying a package list although the method returns an int, so I add that it gives the total. The two existing warnings stay, because direct calls remain legal and still carry the same duty.

Tests can use a stub of the interface that records its arguments. One should build a fee query, change the original array, call count and list, and check that both received the original ids. Another should do the same with the Map, with the stub also writing into the Map it receives during list, and then count again. A third should add two attributes and check length, order and pairing. Null for the array and the Map should arrive as null, and the paging numbers should arrive exactly as given. Compiling VpmnDAOImpl and the service without touching them confirms that the existing contract is intact.

@@ -13,12 +13,24 @@
 import com.jalnovia.crm.so.common.ivalues.IQBOVpmnShortNoRanQryValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Data access for member-network relations, group relations, short-number resources, group rates
  * and product extensions. Group and product ids are a long in some methods and a String in others,
  * so check each signature before passing them.
+ * <p>
+ * Some methods only work together when the caller passes matching arguments. The nested query
+ * classes hold such arguments once and hand them to the methods below:
+ * <ul>
+ * <li>{@link MemberFeeQuery} for the member fee list and its total</li>
+ * <li>{@link ProdExtQuery} for the multi-condition product extension list and its total</li>
+ * <li>{@link MemAttrQuery} for the member lookup by attribute ids and values</li>
+ * </ul>
+ * They keep no reference to a DAO and add nothing that an implementing class has to provide.
  */
 public interface IVpmnDAO
 {
@@ -49,6 +61,8 @@
   
 	/**
 	 * 根据地域和集团编码获取成员的套餐列表
+	 * <p>
+	 * Use {@link MemberFeeQuery} when the total of the same filter is needed as well.
 	 * @param regionid
 	 * @param cellbillsetnum
 	 * @return
@@ -58,6 +72,9 @@
 	
 	/**
 	 * 根据地域、集团产品ID、集团编码、主套餐产品ID、取出未绑定成员并且符合条件的可选成员资费
+	 * <p>
+	 * getMemberFeeCountByRegionIdEntity takes no groupId, so it is not the total of this list and
+	 * {@link MemberFeeQuery} does not cover it.
 	 * @param groupId
 	 * @param regionid
 	 * @param cellbillsetnum
@@ -71,6 +88,8 @@
 	
 	/**
 	 * 取出根据地域和集团编码获取成员的套餐列表 中套餐列表记录总数
+	 * <p>
+	 * The total only fits the list when both get the same filter, see {@link MemberFeeQuery}.
 	 * @param regionid
 	 * @param cellbillsetnum
 	 * @param prodid
@@ -78,6 +97,51 @@
 	 * @throws Exception
 	 */
 	public abstract int getMemberFeeCountByRegionIdEntity(int regionid,String cellbillsetnum,long[] prodid) throws Exception ;
+	
+	/**
+	 * One filter for getMemberFeeByRegionIdEntity and getMemberFeeCountByRegionIdEntity, so that
+	 * the total and the rows always belong together. The product ids are copied, later changes to
+	 * the caller's array have no effect.
+	 */
+	public static final class MemberFeeQuery
+	{
+		private final int regionid;
+		private final String cellbillsetnum;
+		private final long[] prodid;
+		
+		/**
+		 * @param regionid
+		 * @param cellbillsetnum
+		 * @param prodid passed on as null when it is null
+		 */
+		public MemberFeeQuery(int regionid, String cellbillsetnum, long[] prodid)
+		{
+			this.regionid = regionid;
+			this.cellbillsetnum = cellbillsetnum;
+			this.prodid = copyOf(prodid);
+		}
+		
+		/**
+		 * Returns the total number of rows for this filter.
+		 */
+		public int count(IVpmnDAO dao) throws Exception
+		{
+			return dao.getMemberFeeCountByRegionIdEntity(regionid, cellbillsetnum, copyOf(prodid));
+		}
+		
+		/**
+		 * Returns the rows for this filter. The paging arguments are passed on as they are.
+		 */
+		public IBOVpmnProductExtValue[] list(IVpmnDAO dao, int pageIndex, int pageSize) throws Exception
+		{
+			return dao.getMemberFeeByRegionIdEntity(regionid, cellbillsetnum, copyOf(prodid), pageIndex, pageSize);
+		}
+		
+		private static long[] copyOf(long[] source)
+		{
+			return source == null ? null : (long[]) source.clone();
+		}
+	}
 	
 	
 	/**
@@ -169,6 +233,9 @@
 	
 	/**
 	 * 根据互斥套餐ID、用户名、账户和用户类型查询记录数(成员网成员列表功能)
+	 * <p>
+	 * billNum, custId and shortNum have no counterpart in queryVpmnMemListByCustIdUserType, so the
+	 * two do not share one filter and no query class covers them.
 	 * @param prodIds
 	 * @param name
 	 * @param billNum
@@ -196,6 +263,8 @@
 
 	/**
 	 * 05、查询成员网套餐列表（多条件查询）
+	 * <p>
+	 * Returns only the total. Use {@link ProdExtQuery} to get the total and the rows of one filter.
 	 * @param dc
 	 * @throws Exception
 	 */
@@ -204,9 +273,54 @@
 	/**
 	 * Returns the paged list for the same dc, condition and param that
 	 * getProdExtCountByMultCondCount counts. Keep both calls in step so the total matches the
-	 * pages.
+	 * pages, or let {@link ProdExtQuery} do it.
 	 */
 	public abstract IBOVpmnProductExtValue[] getProdExtCountByMultCond(DataContainerInterface dc, String condition, Map param, int pageIndex, int pageSize) throws Exception;
+	
+	/**
+	 * One filter for getProdExtCountByMultCond and getProdExtCountByMultCondCount. The param map
+	 * is copied, and each call gets its own copy, so neither the caller nor one call can change
+	 * what the next call sees. The data container is not copied: do not change it between calls.
+	 */
+	public static final class ProdExtQuery
+	{
+		private final DataContainerInterface dc;
+		private final String condition;
+		private final Map param;
+		
+		/**
+		 * @param dc
+		 * @param condition
+		 * @param param passed on as null when it is null
+		 */
+		public ProdExtQuery(DataContainerInterface dc, String condition, Map param)
+		{
+			this.dc = dc;
+			this.condition = condition;
+			this.param = copyOf(param);
+		}
+		
+		/**
+		 * Returns the total number of rows for this filter.
+		 */
+		public int count(IVpmnDAO dao) throws Exception
+		{
+			return dao.getProdExtCountByMultCondCount(dc, condition, copyOf(param));
+		}
+		
+		/**
+		 * Returns the rows for this filter. The paging arguments are passed on as they are.
+		 */
+		public IBOVpmnProductExtValue[] list(IVpmnDAO dao, int pageIndex, int pageSize) throws Exception
+		{
+			return dao.getProdExtCountByMultCond(dc, condition, copyOf(param), pageIndex, pageSize);
+		}
+		
+		private static Map copyOf(Map source)
+		{
+			return source == null ? null : new HashMap(source);
+		}
+	}
 	
 	/**
 	 * Looks up one member record by bill id, group id or short number. All three are Strings here.
@@ -242,9 +356,54 @@
 	
 	/**
 	 * Attribute ids and values are passed as two String arrays, so keep them the same length and
-	 * order. The result is generic data containers, not typed values.
+	 * order, or collect them with {@link MemAttrQuery}. The result is generic data containers, not
+	 * typed values.
 	 */
 	public abstract DataContainerInterface[] getVpmnMemWithAttrIds(long groupId,long productId,String[] attrIds,String[] attrValues)throws Exception;
+	
+	/**
+	 * Collects the arguments of getVpmnMemWithAttrIds. Each attribute is given as an id with its
+	 * value, so the two arrays always have the same length and order.
+	 */
+	public static final class MemAttrQuery
+	{
+		private final long groupId;
+		private final long productId;
+		private final List<String> attrIds = new ArrayList<String>();
+		private final List<String> attrValues = new ArrayList<String>();
+		
+		/**
+		 * @param groupId
+		 * @param productId
+		 */
+		public MemAttrQuery(long groupId, long productId)
+		{
+			this.groupId = groupId;
+			this.productId = productId;
+		}
+		
+		/**
+		 * Adds one attribute after those already added and returns this query.
+		 */
+		public MemAttrQuery add(String attrId, String attrValue)
+		{
+			attrIds.add(attrId);
+			attrValues.add(attrValue);
+			return this;
+		}
+		
+		/**
+		 * Runs the lookup with the attributes in the order they were added. Without any attribute
+		 * both arrays are empty.
+		 */
+		public DataContainerInterface[] list(IVpmnDAO dao) throws Exception
+		{
+			String[] ids = attrIds.toArray(new String[attrIds.size()]);
+			String[] values = attrValues.toArray(new String[attrValues.size()]);
+			return dao.getVpmnMemWithAttrIds(groupId, productId, ids, values);
+		}
+	}
+	
 	/**
 	 * Returns the short-number resources looked up by one user id for release.
 	 */
